Reading a group row from the database loses information. Every numeric column is read as a primitive with no NULL check, so a NULL cachedAllMembers comes back as false instead of unknown, and NULL times, coordinates and counts come back as 0. Writing that object back then stores those zeros over the NULLs. A cursor whose projection leaves out one of the group columns fails outright instead of being read.

Reading should keep a NULL or missing column as "no value", so that a read-then-write round trip leaves the row as it was.

Today `readFromCursor` looks up each column with `getColumnIndex` and immediately calls `getString`, `getInt`, `getLong` or `getDouble` on that index. For the string columns this is mostly harmless, because `getString` on a NULL cell returns null. The numeric getters return primitives, though, and on Android a NULL cell read through them yields 0 or 0.0. The boxed fields therefore never end up null after a read. The comment at the top of the method says this plainly: every numeric field holds a boxed value and `toContentValues` will write all of them.

That defeats two things the class takes care to support elsewhere. `copyFrom` keeps `cachedAllMembers` three-valued, with 1, 0 and null. The field's own doc says null means unknown, and `toGroup` maps only a missing value back to a null Boolean. A row whose `cachedAllMembers` column is NULL, however, becomes 0 in `readFromCursor` and then false in `toGroup`. The unknown state survives only as long as the data never passes through the database.

The second casualty is the "only non-null fields are put" rule in `toContentValues`. That rule exists so a field without a value leaves its column alone. After a read, though, nothing is null any more. If a loaded `GroupDao` is written back, `longitude`, `latitude`, `deleteTime` and the rest are written as 0, even where the row held NULL.

A concrete case is a row with `cachedAllMembers` NULL, `longitude` NULL and `memberCount` 12. The present lines give `cachedAllMembers = 0`, `longitude = 0.0` and `memberCount = 12`. `toGroup` then reports the members as not cached and the location as 0.0, and `toContentValues` puts `cachedAllMembers` 0 and `longitude` 0.0. Under the new reading the same row gives `cachedAllMembers = null`, `longitude = null` and `memberCount = 12`. `toGroup` calls `setCachedAllMembers((Boolean) null)`, and `toContentValues` leaves both NULL columns out while still putting `memberCount` 12.

There is a second, related gap. `getColumnIndex` returns -1 for a column that is not in the cursor's projection, and the getters throw when given -1. So any query that selects only part of the group columns cannot be read through this class at all. Treating a missing column the same way as a NULL one is natural: the field has no value, so it stays null, and `toContentValues` leaves that column out.

I handle both cases with four small private static helpers, `readString`, `readInt`, `readLong` and `readDouble`. Each resolves the column index, returns null when the index is negative or `cursor.isNull(index)` is true, and otherwise returns the boxed value from the matching getter. `readFromCursor` then becomes one helper call per field. It keeps the same column names and the same field each one feeds, including `name` into `groupName`. I place the helpers at the end of the class so `readFromCursor` still reads as a plain list of assignments.

One alternative the code suggests is to write each check inline, as an `isNull` test around every assignment, much like the `!= null` tests in `toContentValues`. With twenty-two columns that would triple the size of `readFromCursor` and repeat the same index lookup twice per column. The helpers keep the check in one place per type, and they make the missing-column case impossible to forget for any single field.

Another option is to handle only `cachedAllMembers`, since that is where a wrong value is most visible. But the same NULL-to-zero problem affects the times, the coordinates and the counts, and it breaks the write-back rule just as badly for them. Fixing one column would leave the class inconsistent.

Strings get the helper too. For a NULL cell the result is the same as today, since `getString` already returns null. The real gain there is the missing-column case.

The stored format does not change. `copyFrom` and `toContentValues` still write exactly what they wrote before, and `toGroup` still parses the same `{"icons":[...]}` text. For any row with no NULL numeric cells and a full projection, the new reading gives the same field values as the old one. Only NULL and absent columns behave differently.

The visible difference for callers is in `toGroup` after a read: times, coordinates and counts can now be null. `ContactGroupLoadCallback` turns a loaded `GroupDao` into a `GroupInfo` this way. The comment at the end of `toGroup` currently promises that coordinates and counts are never null after `readFromCursor`, so that comment has to change. Those same setters already receive nulls whenever `copyFrom` was fed a `GroupInfo` with null getters, so they probably take boxed values. Whether every `GroupInfo` setter accepts null still has to be checked. `ContactGroupCache` only calls `copyFrom`, which I leave untouched.

Some comments also need mending. The header gains a sentence about reading. The `cachedAllMembers` field doc notes that a NULL or missing column reads back as null. The comment in `toContentValues` now names `readFromCursor` as another source of null fields. The comment in `toGroup` on the Boolean mapping mentions the NULL column. The readFromCursor comment is rewritten to describe the new behaviour instead of warning that nothing is null.

Edge cases: a value of 2 in `cachedAllMembers` is not NULL, so it is read as 2 and `toGroup` still turns it into false, exactly as before. A NULL `icons` column already gave a null string, and it still does, so `toGroup` still calls `setIcons` with null. A `deleteTime` of 0 that is really stored as 0 stays 0 and is still written back. Only a true NULL becomes null. `super.readFromCursor` is untouched, so however the base class reads the id stays the same.

A test should cover three things. First, a row where every numeric column is NULL should read back with all numeric fields null, `toGroup` should give a null `getCachedAllMembers`, and `toContentValues` should hold none of those keys. Second, a cursor whose projection lacks, say, `placeName` and `settings` should read without throwing and leave those two fields null. Third, a fully populated row should still produce the same `GroupInfo` and the same `ContentValues` as before, and a `cachedAllMembers` of 0 should still map to false rather than null.

@@ -3,8 +3,8 @@
  * readFromCursor fill the protected fields, toContentValues writes them into ContentValues keyed
  * by column name, and toGroup builds a fresh GroupInfo from them. Two fields change shape on the
  * way. The Boolean cachedAllMembers is stored as 1, 0 or absent, and the icon list is stored as
- * one JSON string of the form {"icons":[...]}. The fields are the only state the four methods
- * share.
+ * one JSON string of the form {"icons":[...]}. Reading a row keeps a column that is NULL or absent
+ * from the cursor as a null field. The fields are the only state the four methods share.
  */
 package com.cydetro.chat.dao.entity;
 
@@ -51,7 +51,8 @@
     protected String deleteBy;
 
     /**
-     * Integer form of a Boolean: 1 for true, 0 for false and null for unknown.
+     * Integer form of a Boolean: 1 for true, 0 for false and null for unknown. A NULL or missing
+     * cachedAllMembers column reads back as null, so unknown survives a round trip.
      */
     protected Integer cachedAllMembers;
 
@@ -89,31 +90,32 @@
     @Override
     public final void readFromCursor(Cursor cursor) {
         super.readFromCursor(cursor);
-        // No column here has an isNull check. The numeric reads return primitives, so after this
-        // call every numeric field holds a boxed value and is never null, and toContentValues will
-        // then write all of them. The name column feeds groupName.
-        groupName = cursor.getString(cursor.getColumnIndex("name"));
-        language = cursor.getString(cursor.getColumnIndex("language"));
-        creatorId = cursor.getString(cursor.getColumnIndex("creatorId"));
-        cachedAllMembers = cursor.getInt(cursor.getColumnIndex("cachedAllMembers"));
-        pendingUpdateTime = cursor.getLong(cursor.getColumnIndex("pendingUpdateTime"));
-        updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-        deleteTime = cursor.getLong(cursor.getColumnIndex("deleteTime"));
-        deleteType = cursor.getInt(cursor.getColumnIndex("deleteType"));
-        deleteBy = cursor.getString(cursor.getColumnIndex("deleteBy"));
-        icons = cursor.getString(cursor.getColumnIndex("icons"));
-        longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        groupNumber = cursor.getString(cursor.getColumnIndex("groupNumber"));
-        placeName = cursor.getString(cursor.getColumnIndex("placeName"));
-        placeId = cursor.getString(cursor.getColumnIndex("placeId"));
-        groupDescription = cursor.getString(cursor.getColumnIndex("groupDescription"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        memberCount = cursor.getInt(cursor.getColumnIndex("memberCount"));
-        maxMemberCount = cursor.getInt(cursor.getColumnIndex("maxMemberCount"));
-        activeNumber = cursor.getInt(cursor.getColumnIndex("activeNumber"));
-        settings = cursor.getInt(cursor.getColumnIndex("settings"));
-        createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        // Every column is read through a helper that checks for a missing column and for NULL,
+        // so a field stays null when its column is absent from the projection or holds NULL. An
+        // unknown cachedAllMembers therefore stays unknown, and toContentValues leaves such
+        // columns out instead of writing 0. The name column feeds groupName.
+        groupName = readString(cursor, "name");
+        language = readString(cursor, "language");
+        creatorId = readString(cursor, "creatorId");
+        cachedAllMembers = readInt(cursor, "cachedAllMembers");
+        pendingUpdateTime = readLong(cursor, "pendingUpdateTime");
+        updateTime = readLong(cursor, "updateTime");
+        deleteTime = readLong(cursor, "deleteTime");
+        deleteType = readInt(cursor, "deleteType");
+        deleteBy = readString(cursor, "deleteBy");
+        icons = readString(cursor, "icons");
+        longitude = readDouble(cursor, "longitude");
+        latitude = readDouble(cursor, "latitude");
+        groupNumber = readString(cursor, "groupNumber");
+        placeName = readString(cursor, "placeName");
+        placeId = readString(cursor, "placeId");
+        groupDescription = readString(cursor, "groupDescription");
+        status = readInt(cursor, "status");
+        memberCount = readInt(cursor, "memberCount");
+        maxMemberCount = readInt(cursor, "maxMemberCount");
+        activeNumber = readInt(cursor, "activeNumber");
+        settings = readInt(cursor, "settings");
+        createTime = readLong(cursor, "createTime");
     }
 
     public final void copyFrom(GroupInfo group) {
@@ -191,8 +193,8 @@
 
     @Override
     public final ContentValues toContentValues() {
-        // Only non-null fields are put. A field that copyFrom left null is absent from the values
-        // rather than written as NULL.
+        // Only non-null fields are put. A field that copyFrom left null, or that readFromCursor
+        // found NULL or missing, is absent from the values rather than written as NULL or 0.
         ContentValues values = super.toContentValues();
 
         if (groupName != null) {
@@ -293,8 +295,8 @@
         group.setName(groupName);
         group.setLanguage(language);
         group.setCreatorId(creatorId);
-        // Any stored value other than 1, such as 0 or 2, becomes false. Only a missing value maps
-        // back to null.
+        // Any stored value other than 1, such as 0 or 2, becomes false. Only a missing value,
+        // including a NULL or absent column after readFromCursor, maps back to null.
         if (cachedAllMembers != null) {
             if (cachedAllMembers == 1) {
                 group.setCachedAllMembers(true);
@@ -335,8 +337,8 @@
             group.setIcons((List<ImageInfo>) null);
         }
 
-        // The remaining fields pass straight through. After readFromCursor, the coordinates and
-        // counts are never null here.
+        // The remaining fields pass straight through. After readFromCursor, a coordinate or count
+        // is null here when its column was NULL or absent from the cursor.
         group.setLongitude(longitude);
         group.setLatitude(latitude);
         group.setGroupNumber(groupNumber);
@@ -352,4 +354,52 @@
         return group;
     }
 
+    /**
+     * Returns the string in the given column, or null when the column is missing from the cursor
+     * or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in the given column, or null when the column is missing from the cursor
+     * or holds NULL.
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the given column, or null when the column is missing from the cursor or
+     * holds NULL.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the double in the given column, or null when the column is missing from the cursor
+     * or holds NULL.
+     */
+    private static Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
 }
